Every progress sync replaces the client's previous copy outright, and nothing remembers what was there before. A screen or the HUD can therefore show the current ranks, auras and sigils, but cannot tell which of them are new since the player last looked. Let client code ask what has risen since the progress was last marked as seen, per node for both trees and also for auras and sigils, and let it mark the progress as seen. Logging in or changing trainer types must not make existing progress look new. Current sync behaviour stays as it is.

At present acceptSync parses the payload, and when parsing succeeds it assigns the result to sync and copies combatMode into its own field. The previous TreeSync is simply dropped at that assignment. That is fine for readers who want the current state, but it destroys the only evidence of what changed, because a payload holds totals and not steps.

A reader that wants to mark a freshly ranked node would have to keep its own copy of the old sync and compare on every frame. Each screen would do so separately, and a screen that is closed when the sync arrives would miss the change altogether. The place that sees every sync go by is acceptSync, so the comparison belongs there.

The simplest version compares each sync with the one just before it and publishes the difference. I reject that because an unrelated sync arriving a moment later would replace the difference with an empty one before anybody had drawn it. Collecting the differences in a list until somebody fetches them avoids the loss, but such a list grows without limit while no reader exists, and it has to be corrected when ranks go down again.

Instead I keep a baseline: the sync that was current when the progress was last marked as seen. Every accepted sync is compared with that baseline, so the result is always the full difference and never depends on how many syncs came in between. It is also bounded by the content of one sync. Marking as seen moves the baseline to the current sync and empties the gains.

Take a baseline with trainerType "fire" and nodeRanks holding fire.blaze at 1. A second sync has it at 2 and a third at 3. Today, after the third, sync.nodeRanks holds 3 and nothing says that it was ever 1. With the baseline, gains holds fire.blaze at 1 after the second sync and at 2 after the third, so rankGain("fire.blaze") returns 2. After markSeen it returns 0, and a fourth sync that still has rank 3 leaves it at 0.

The first sync after a login needs care. If the baseline were an empty TreeSync, a returning player would find everything they own reported as new. So the baseline starts as null and login puts it back to null, and the first sync then becomes its own baseline. Comparing a sync with itself yields nothing, which means that no separate branch is needed for that case.

For the same reason markSeen does nothing while there is no baseline. A screen might call it between login and the first sync, when sync is still the blank object. Taking that blank object as the baseline would bring the problem back for a player without a trainer type: a sync with trainerType "" and one owned sigil would have the same types as the blank one, and the old sigil would be announced as gained.

A change of types is the other trap. When trainerType goes from "fire" to "water", nodeRanks probably carries the ranks of another tree, and ranks earned long ago would all look like gains. I therefore start over from the new sync whenever either trainerType or secondType differs from the baseline. The cost is that gains still unseen at that moment are forgotten, including auras and sigils. I accept that, since such a switch is probably made by the player from a screen, and a missing marker is milder than a tree full of false ones.

Ranks can also fall, for example after a reset. With a baseline of 3, a sync at 0 and then one at 2 give no gain, because the player has already seen 3; only 4 would count, as a gain of 1. I think that is the right reading of new since last seen, and it follows from the comparison without extra state.

The two trees stay apart in the result, as they do in TreeSync, so there is a rankGain and a secondRankGain. Callers elsewhere already read a rank from the first tree and one from the second and take the larger, and they can do the same with the gains. For owned auras I compare the numbers in the map as well, so a rise in the value of an aura counts and not only its first appearance. An aura listed at 0 counts as nothing gained. Sigils are a plain list, so there only newly present ids matter, each reported once.

The comparison must not make acceptSync more fragile than it is now. A payload with an explicit null for a map or list is accepted today, since only the parsed object itself is tested. The new code runs inside the same method, so it has to cope with a null map, a null list and a null number. It treats all of them as empty or zero, and it compares the types with Objects.equals for the same reason. The existing two assignments come first and are unchanged.

The published result follows the pattern of its neighbours: a volatile reference to an object that is swapped whole. Here I go a little further and make the collections unmodifiable, because the same object may be read by several screens until the next sync, and one of them removing an entry would hide it from the others. LinkedHashMap keeps the order of the newer sync, so a reader that lists the gains gets a stable order. The sync handler is queued through enqueueWork, so the writes probably all happen on the client thread, and I add no locking.

I leave trainer level and unspent points out. They are single numbers that a reader can show directly, and the level probably drops on a prestige, which would need a rule of its own. Nothing draws the gains yet either; deciding which screen shows a marker and when it calls markSeen is a separate step, and until then the only effect is one small comparison per sync.

A test should pin down that the first sync gives empty gains, that two syncs in a row add up to the full rise, and that markSeen clears them and survives a repeat of the same sync. It should also cover markSeen before any sync, a fall followed by a partial recovery, a change of either type, and a payload with null for nodeRanks, ownedAuras and sigilsOwned, which must still end up in sync. The login handler should be checked once with gains pending, to confirm that they do not carry over into the next session.

@@ -1,6 +1,7 @@
 /*
  * Holds the client's copy of combat data received as JSON: the tree definitions in defs and the
  * player's progress in sync, plus meter, overdrive and slot-cooldown fields that the HUD reads.
+ * What has risen in sync since the progress was last marked as seen is kept in gains.
  * acceptDefs and acceptSync parse a payload and swap in the whole object only when parsing
  * succeeds, so readers never see a half-filled one. The lookup helpers resolve ranks, trees and
  * ability names by linear scans over these objects. On each client login everything except defs is
@@ -12,8 +13,11 @@
 import com.telvivel.mod.combat.anim.ClientAnimState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -113,12 +117,49 @@
     }
 
     /**
+     * What one sync holds beyond an earlier one. The maps go from an id to the amount by which its
+     * value rose, in the order of the newer sync. Ids that stayed level or fell are absent.
+     */
+    public static final class SyncGains {
+        private static final SyncGains NONE = new SyncGains(Map.of(), Map.of(), Map.of(), List.of());
+
+        public final Map<String, Integer> nodeRanks;
+        public final Map<String, Integer> secondRanks;
+        public final Map<String, Integer> ownedAuras;
+        public final List<String> sigils;
+
+        private SyncGains(Map<String, Integer> nodeRanks, Map<String, Integer> secondRanks,
+                          Map<String, Integer> ownedAuras, List<String> sigils) {
+            // Several screens may read the same object, so none of them can change it.
+            this.nodeRanks = Collections.unmodifiableMap(nodeRanks);
+            this.secondRanks = Collections.unmodifiableMap(secondRanks);
+            this.ownedAuras = Collections.unmodifiableMap(ownedAuras);
+            this.sigils = Collections.unmodifiableList(sigils);
+        }
+
+        public boolean isEmpty() {
+            return nodeRanks.isEmpty() && secondRanks.isEmpty() && ownedAuras.isEmpty() && sigils.isEmpty();
+        }
+    }
+
+    /**
      * volatile makes each swapped-in object visible to other threads. Only the reference is
      * published; changes made later to the object's own fields are not covered.
      */
     public static volatile TreeDefs defs = new TreeDefs();
 
     public static volatile TreeSync sync = new TreeSync();
+
+    /**
+     * The difference between the sync last marked as seen and the current one. It is swapped whole
+     * on every sync and emptied by markSeen.
+     */
+    public static volatile SyncGains gains = SyncGains.NONE;
+
+    /**
+     * The sync that gains is measured from, or null until the first sync after a login.
+     */
+    private static volatile TreeSync seen = null;
 
     public static volatile float overdriveMeter = 0f;
 
@@ -161,7 +202,51 @@
             // The flag is copied into its own volatile field so the HUD can test it without going
             // through sync.
             CombatClientState.combatMode = parsed.combatMode;
-        }
+            // The first sync after a login and any change of types start over from the new sync,
+            // because ranks that the player already had would otherwise all count as gained.
+            if (seen == null || !sameTypes(seen, parsed)) seen = parsed;
+            CombatClientState.gains = gainsBetween(seen, parsed);
+        }
+    }
+
+    private static boolean sameTypes(TreeSync a, TreeSync b) {
+        return Objects.equals(a.trainerType, b.trainerType) && Objects.equals(a.secondType, b.secondType);
+    }
+
+    private static SyncGains gainsBetween(TreeSync before, TreeSync after) {
+        return new SyncGains(
+                increases(before.nodeRanks, after.nodeRanks),
+                increases(before.secondRanks, after.secondRanks),
+                increases(before.ownedAuras, after.ownedAuras),
+                additions(before.sigilsOwned, after.sigilsOwned));
+    }
+
+    /**
+     * A null map counts as empty, and a missing or null value as 0.
+     */
+    private static Map<String, Integer> increases(Map<String, Integer> before, Map<String, Integer> after) {
+        Map<String, Integer> gained = new LinkedHashMap<>();
+        if (after == null) return gained;
+        for (Map.Entry<String, Integer> entry : after.entrySet()) {
+            Integer was = before == null ? null : before.get(entry.getKey());
+            Integer now = entry.getValue();
+            int rise = (now == null ? 0 : now) - (was == null ? 0 : was);
+            if (rise > 0) gained.put(entry.getKey(), rise);
+        }
+        return gained;
+    }
+
+    /**
+     * Returns the ids found only in after, each once. A null list counts as empty.
+     */
+    private static List<String> additions(List<String> before, List<String> after) {
+        List<String> added = new ArrayList<>();
+        if (after == null) return added;
+        for (String id : after) {
+            boolean known = before != null && before.contains(id);
+            if (!known && !added.contains(id)) added.add(id);
+        }
+        return added;
     }
 
     /**
@@ -207,6 +292,30 @@
         return r == null ? 0 : r;
     }
 
+    /**
+     * Ranks gained in the player's own tree since the progress was last marked as seen, or 0.
+     */
+    public static int rankGain(String nodeId) {
+        return gains.nodeRanks.getOrDefault(nodeId, 0);
+    }
+
+    /**
+     * The same as rankGain, for the second tree.
+     */
+    public static int secondRankGain(String nodeId) {
+        return gains.secondRanks.getOrDefault(nodeId, 0);
+    }
+
+    /**
+     * Makes the current sync the one that later gains are measured from. Before the first sync
+     * after a login this does nothing, so the blank sync never becomes the starting point.
+     */
+    public static void markSeen() {
+        if (seen == null) return;
+        seen = sync;
+        gains = SyncGains.NONE;
+    }
+
     @SubscribeEvent
     public static void onClientLogin(ClientPlayerNetworkEvent.LoggingIn event) {
         combatMode = false;
@@ -215,6 +324,8 @@
         bondMeter = 0f;
         bondReady = false;
         sync = new TreeSync();
+        seen = null;
+        gains = SyncGains.NONE;
         // The arrays are final, so they are zeroed in place instead of being replaced.
         for (int i = 0; i < slotCooldownEnd.length; i++) {
             slotCooldownEnd[i] = 0L;
